The voucher scan screen always opens in receipt-scanning mode. A caller that wants to show the member's own QR code has no way to ask for it, so the user has to open the menu and switch by hand. The screen also forgets its mode when it is recreated: someone viewing their QR code is dropped back on receipt scanning. Callers should be able to choose the opening mode with a `start_mode` string extra whose values are `scan_receipt` or `my_qrcode`. A recreated screen should come back in the mode it was in. Launches without the extra must behave as they do today.

Today `onCreate` binds every view, wires most click handlers and then calls `setMode(ScanMode.SCAN_RECEIPT)` unconditionally. `setMode` does the real work of a mode. It highlights a menu item, sets the title, and decides whether `CameraView` or the `QRCodeReaderView` owns the camera. The hard-coded call means the opening mode ignores both the launching intent and any `savedInstanceState`. Nothing stores `mode` anywhere, so every recreation of the activity starts in SCAN_RECEIPT again.

The dashboard starts this screen with a plain `new Intent(this, GwcScanVoucherActivity.class)` and no extras. That launch has to keep landing on receipt scanning. The new behaviour must therefore be opt-in: a missing extra, or one with an unknown value, resolves to SCAN_RECEIPT exactly as now.

The cleanest way to carry the choice is a string extra. I make its key and accepted values public constants on the activity, `EXTRA_START_MODE` = "start_mode", `START_MODE_SCAN_RECEIPT` = "scan_receipt" and `START_MODE_MY_QRCODE` = "my_qrcode". Callers can then reference them without knowing about the private `ScanMode` enum. I considered exposing the enum and passing `mode.name()` through the intent. That would make the enum names part of a contract between activities. It would also let a caller request CONVERT_EVOUCHER or REDEEM_CARPARK, which the menu deliberately hides with `setVisibility(View.GONE)` on items 2 and 4. Opening those through an extra would quietly reach features the screen currently withholds. So `parseStartMode` accepts only the two modes the menu actually offers and returns null for everything else.

For recreation I use the same mapping. `onSaveInstanceState` writes the current mode under a private `STATE_MODE` key. It writes "my_qrcode" when `mode` is MY_QRCODE and "scan_receipt" otherwise. The one other value `mode` can hold is CONVERT_EVOUCHER, since REDEEM_CARPARK is never stored. That value is saved as receipt scanning. I accept this deliberately. Restoring CONVERT_EVOUCHER would call `setMode`, which ends in `resumeDecodingDelayed()`, and `onResume` calls `resumeDecodingDelayed()` again in that mode. The decoder would then receive two delayed `startCamera()` calls. Keeping saved state and the extra on one whitelist avoids that, and it keeps the two entry points consistent.

`resolveStartMode` puts the pieces together. A non-null `savedInstanceState` with a recognised saved value wins, because after recreation the user's last choice matters more than how the screen was first launched. Next it reads `getIntent().getStringExtra(EXTRA_START_MODE)`, guarded against a null intent. Otherwise it returns SCAN_RECEIPT. `onCreate` then calls `setMode(resolveStartMode(savedInstanceState))` where the literal used to be. The following `setMenuExpanded(false)`, `setupListeners()` and `loadMemberQr()` calls stay in the same order, so the decoder is still registered with decoding off afterwards.

Starting in MY_QRCODE from `onCreate` is safe with the existing `setMode` branch. It shows `viewMyQrcode`, calls `qrDecoderView.stopCamera()`, runs `startCamera()` and hides the decoder. The receipt branch already calls `qrDecoderView.stopCamera()` at the same point in `onCreate`, so `qrDecoderView` is bound and usable there. `ivQrcode` and `ivProfile` are filled by `loadMemberQr()` a few lines later. The QR view may become visible a moment before its bitmap arrives, but that happens on the same UI pass. The `flashOn` flag starts false and MY_QRCODE leaves it untouched, so nothing changes there.

A second way to land on this screen is a launch that reaches an already running instance, for example when a caller adds a single-top flag. That arrives in `onNewIntent`, not `onCreate`. Without handling it, the extra would be silently ignored there too. I override `onNewIntent`, call `super` and `setIntent(intent)` so `getIntent()` reflects the latest launch, and parse the extra with the same helper. If it names a known mode different from `mode`, I call `setMode(requested)` and `setMenuExpanded(false)`, the same pair a menu tap uses. If the extra is absent or the mode is already current, nothing changes.

The lifecycle order around `onNewIntent` works out with the current code. The system pauses the activity first, and `onPause` stops `CameraView` in SCAN_RECEIPT or MY_QRCODE. Then `onNewIntent` runs `setMode`, whose `startCamera()` restarts it. Then `onResume` finds `cameraView.isCameraOpened()` true and skips its own restart. In SCAN_RECEIPT that also skips `loadLastPhoto()`, but `setMode` has just called it, so the thumbnail is still fresh.

A concrete comparison helps. With the dashboard's extra-less intent, the current code calls `setMode(ScanMode.SCAN_RECEIPT)`. The new code resolves a null extra through `parseStartMode(null)`, which gives null, falls through to SCAN_RECEIPT and makes the identical call. With an intent carrying "start_mode" = "my_qrcode", the current code still opens receipt scanning with the title from `R.string.scan_a_receipt`. The new code opens MY_QRCODE with menu item 3 highlighted and the title from `R.string.scan_my_code`. An unexpected value such as "convert" maps to null and opens SCAN_RECEIPT.

Now take recreation while the user is viewing their QR code. The current code writes nothing and comes back on receipt scanning. The new code saves "my_qrcode" under `STATE_MODE`. `resolveStartMode` finds it before it looks at the intent, so the screen returns to MY_QRCODE even when the original intent had no extra. If the original intent asked for "my_qrcode" but the user had switched to receipt scanning before the recreation, the saved "scan_receipt" wins. That is the behaviour I want: the screen reflects what the user last chose.

Some comments become false and need mending. The enum's doc says "SCAN_RECEIPT is the starting mode", which is now only the default, so I reword it to mention the extra and the saved state. The `mode` field gets a short note that its initial SCAN_RECEIPT is replaced in `onCreate`. The new inline comment at the `setMode` call describes the priority order. The new public constants get a doc comment listing the accepted values, since callers will read it.

I leave several neighbours alone. The menu handlers, the flash logic, `setMode` itself, the capture path and the permission requests all behave as before. None of them depends on where the opening mode came from.

A test should pin down these cases:
- An intent without the extra resolves to SCAN_RECEIPT.
- "my_qrcode" resolves to MY_QRCODE, and "scan_receipt" resolves to SCAN_RECEIPT.
- Unknown strings, including the enum names "CONVERT_EVOUCHER" and "REDEEM_CARPARK", fall back to SCAN_RECEIPT.
- A saved state takes precedence over a conflicting extra.
- Saving while in CONVERT_EVOUCHER writes "scan_receipt".
- `onNewIntent` with the current mode is a no-op, while a different known mode switches and collapses the menu.

@@ -66,7 +66,23 @@
 
 public class GwcScanVoucherActivity extends PhotoChooserActivity implements QRCodeReaderView.OnQRCodeReadListener {
     /**
-     * SCAN_RECEIPT is the starting mode. REDEEM_CARPARK is never stored in mode, since setMode
+     * Intent extra that picks the mode the screen opens in. Accepted values are
+     * START_MODE_SCAN_RECEIPT and START_MODE_MY_QRCODE; a missing or unknown value opens in
+     * SCAN_RECEIPT as before.
+     */
+    public static final String EXTRA_START_MODE = "start_mode";
+    public static final String START_MODE_SCAN_RECEIPT = "scan_receipt";
+    public static final String START_MODE_MY_QRCODE = "my_qrcode";
+
+    /**
+     * Instance-state key under which onSaveInstanceState stores the current mode, using the same
+     * values as EXTRA_START_MODE.
+     */
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * SCAN_RECEIPT is the default starting mode; EXTRA_START_MODE or the saved instance state can
+     * choose MY_QRCODE instead. REDEEM_CARPARK is never stored in mode, since setMode
      * only opens another activity for it.
      */
     private enum ScanMode { SCAN_RECEIPT, CONVERT_EVOUCHER, MY_QRCODE, REDEEM_CARPARK };
@@ -127,6 +143,9 @@
      */
     private boolean permissionRequested = false;
 
+    /**
+     * Holds SCAN_RECEIPT until onCreate calls setMode with the mode chosen by resolveStartMode.
+     */
     private ScanMode mode = ScanMode.SCAN_RECEIPT;
 
     private QRCodeReaderView qrDecoderView;
@@ -459,12 +478,49 @@
         cameraView = (CameraView) findViewById(R.id.camera);
         cameraView.addCallback(cameraCallback);
 
-        setMode(ScanMode.SCAN_RECEIPT);
+        // The starting mode comes from the saved state after a recreation, otherwise from the
+        // launching intent, and falls back to SCAN_RECEIPT.
+        setMode(resolveStartMode(savedInstanceState));
         setMenuExpanded(false);
         // setupListeners registers the read listener and turns decoding off, so no code is read
         // until wrapVaap is tapped.
         setupListeners();
         loadMemberQr();
+    }
+
+    /**
+     * Picks the mode onCreate starts in. A mode saved by onSaveInstanceState wins over the
+     * launching intent's EXTRA_START_MODE; when neither gives a known value, SCAN_RECEIPT is used.
+     */
+    private ScanMode resolveStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ScanMode restored = parseStartMode(savedInstanceState.getString(STATE_MODE));
+            if (restored != null) {
+                return restored;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            ScanMode requested = parseStartMode(intent.getStringExtra(EXTRA_START_MODE));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return ScanMode.SCAN_RECEIPT;
+    }
+
+    /**
+     * Maps an EXTRA_START_MODE value to a mode. Only the modes the menu offers are accepted, so
+     * CONVERT_EVOUCHER and REDEEM_CARPARK cannot be opened this way; anything else gives null.
+     */
+    private static ScanMode parseStartMode(String value) {
+        if (START_MODE_SCAN_RECEIPT.equals(value)) {
+            return ScanMode.SCAN_RECEIPT;
+        } else if (START_MODE_MY_QRCODE.equals(value)) {
+            return ScanMode.MY_QRCODE;
+        }
+        return null;
     }
 
     /**
@@ -513,6 +569,16 @@
             backgroundHandler = new Handler(thread.getLooper());
         }
         return backgroundHandler;
+    }
+
+    /**
+     * Stores the current mode so a recreated screen reopens in it. CONVERT_EVOUCHER is stored as
+     * SCAN_RECEIPT, matching what parseStartMode accepts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode == ScanMode.MY_QRCODE ? START_MODE_MY_QRCODE : START_MODE_SCAN_RECEIPT);
     }
 
     @Override
@@ -678,6 +744,23 @@
         });
     }
 
+    /**
+     * A launch that reaches this running screen can also ask for a mode. The switch happens
+     * only when the extra names a known mode that differs from the current one; the menu is
+     * collapsed the same way a menu tap does it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        ScanMode requested = parseStartMode(intent.getStringExtra(EXTRA_START_MODE));
+        if (requested != null && requested != mode) {
+            setMode(requested);
+            setMenuExpanded(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
